When the seller card opens without a valid user id, it still requests the seller's listings, using -1 as if it were a real seller. Outside preview, listings should be requested only for a positive user id, so that the card never asks for a nonexistent seller's listings. Cards with a valid id should behave as they do now.

The init block reads KEY_USER_ID and replaces a missing value with -1, so from there on -1 means that there is no seller. The profile load respects this, because it sits behind a userId > 0 check. The coroutine that fills pagedList does not. It calls fetchUserListings(userId, FETCH_AMOUNT) whatever userId holds, so the placeholder leaves the view model as an ordinary argument. What the repository does with it still has to be checked, but it probably leads to a pointless query or request, and any page that comes back would be stored as this seller's listings.

I want the same userId > 0 condition around the listings collection, inside the existing launch, which matches how the profile load is written. Making userId nullable would also work, but it would touch the profile check as well for no extra gain. Filtering the emitted pages would be too late, since the call with the bad id would already have happened. Rejecting the id inside fetchUserListings might suit other callers, but this class introduces the -1, so this class should stop it.

With KEY_USER_ID absent and preview off, userId is -1 and the present code calls fetchUserListings(-1, FETCH_AMOUNT). With the check in place, that coroutine finishes without calling the repository, and pagedList keeps its starting value. An explicit 0 is treated the same way. With a user id of 42 the call is still fetchUserListings(42, FETCH_AMOUNT), with the same distinctUntilChanged and mapNotNull steps, so the stored pages do not change.

The comment above userId says that only the profile load depends on a positive id, so it has to mention the listings and pagedList too. A test should build the view model outside preview with no user id and with 0, and verify that fetchUserListings is never called. A further case with a positive id should verify that the emitted page still reaches pagedList.

@@ -50,8 +50,9 @@
     val openOldAskSellerDialog = SingleVoidLiveEvent()
 
     init {
-        // A missing user id becomes -1, and only positive ids start the profile load, so seller
-        // stays unset otherwise.
+        // A missing user id becomes -1. Only positive ids start the profile load and, outside
+        // preview, the load of the seller's listings, so otherwise seller and pagedList keep
+        // their starting values.
         val userId = savedStateHandle.get<Int>("KEY_USER_ID") ?: -1
         viewModelScope.launch {
             if (userId > 0) {
@@ -77,12 +78,14 @@
                 }
             }
             viewModelScope.launch {
-                // Up to FETCH_AMOUNT is passed as the amount. Equal consecutive emissions are
-                // dropped, and emissions whose get() is null are skipped, so pagedList keeps its
-                // last value.
-                val itemListings = userRepository.fetchUserListings(userId,FETCH_AMOUNT).distinctUntilChanged().mapNotNull { it.get() }
-                collectAndSetState(itemListings) { listings->
-                    copy(pagedList=listings)
+                if (userId > 0) {
+                    // Up to FETCH_AMOUNT is passed as the amount. Equal consecutive emissions are
+                    // dropped, and emissions whose get() is null are skipped, so pagedList keeps its
+                    // last value.
+                    val itemListings = userRepository.fetchUserListings(userId,FETCH_AMOUNT).distinctUntilChanged().mapNotNull { it.get() }
+                    collectAndSetState(itemListings) { listings->
+                        copy(pagedList=listings)
+                    }
                 }
             }
         }else{
